Download events can arrive before the video or audio page has registered with the download screen, or after the screen's view has been torn down. In the first case that page misses the refresh entirely and only a stack trace is printed. In the second the page is told to refresh with no tabs on screen, and nothing repeats the request when they return. A missed refresh should wait until the page can take it, with several missed events collapsing into one. While the tabs are up and both pages are registered, refreshes should still happen immediately.

The download screen does not own its page objects directly. Each page hands itself over through a listener method, and updateDownloadFragmentData uses whatever reference was stored. The header says all four download-event methods come down to that one call, so every event that is meant to reach a page passes through this single function. If it drops a refresh, nothing else here makes up for it.

The first way to lose one is ordering. videoFragmentContext and audioFragmentContext are lateinit, so reading either before its page has registered throws. The existing comment says exactly that, and says that updateDownloadFragmentData catches it. The catch block prints the stack trace and moves on. That protects the other page, but the event itself is gone, because onVideoFragmentContextPassed and its audio counterpart only log and store the reference.

The second way is the screen's view going away while the fragment object lives on. The page references are never cleared, so an event in that period finds them set and calls onDataUpdate on pages whose tabs are no longer there. What the pages do then is their own business, but most likely they either touch views that are being discarded or fail and land in the same catch. When onCreateView runs again, it wires the pager to the tab layout and returns, with no memory that anything happened.

Both cases have one cause: the function treats an event as something to deliver now or never. What is really needed is a note per page that a refresh is owed. An event sets the note, and delivery clears it when the page is registered and the tabs exist. That way the normal path stays immediate, and the two bad periods turn into a delay instead of a loss.

I keep one flag per page and not a shared one, because the pages register separately. If the video page is in place and the audio page is not, the video page should refresh straight away and only the audio page should be owed anything. With a single flag I would have to choose between forgetting the audio page and refreshing the video page twice. Two booleans express the situation exactly, and the same delivery function can look at both.

A queue of events is the other obvious idea, but it would hold nothing useful. onDataUpdate takes no argument, so ten queued events would only mean ten identical calls in a row. A boolean collapses them into one, and since the call asks a page to bring itself up to date, one should be enough. This does mean a page can see fewer calls than there were events, but only when it had missed some.

Clearing the references when the view is destroyed also looks tempting, since an unset reference would then stand for both problems. I don't want to depend on that. The pages call in with themselves at some point in their own lifecycle, and if that point isn't repeated when their views are rebuilt, a cleared reference would never come back and the screen would stop updating for good. A separate flag for whether the pager view is alive avoids the assumption. It goes up at the end of onCreateView and down in onDestroyView.

Timing of the late delivery needs care. A page may well register from inside its own view creation, when its list isn't ready for onDataUpdate. Calling it straight from the listener method could swap a lost event for a caught exception. So the late path posts to the fragment's view, and the refresh runs after the current setup work has finished. In onCreateView the view isn't attached yet, and a runnable posted there waits for attachment, which is also what I want.

The posted step must not trust the conditions that held when it was scheduled. The view may be destroyed in between, or a normal event may already have refreshed the page. Because delivery checks the flags again and clears each one only when it actually calls the page, a late runnable with nothing to do does nothing. One that arrives after the view has gone leaves the flag up, and the next onCreateView schedules it again.

Take an event that comes before either page has registered, followed by the video page registering and then, in a later pass, the audio page. Today the event throws and is caught twice, and each page afterwards receives zero onDataUpdate calls from it. With the flags, both are true after the event. The video page registers, gets one call, and its flag drops to false while the audio flag stays true. When the audio page registers it gets its one call. Three early events instead of one give the same result.

Now take both pages registered and the view destroyed, with two events before the view returns. Today each page gets two onDataUpdate calls during the gap and none for those events afterwards. With the change each page gets zero calls in the gap, and one after onCreateView has run and the new view is attached. With the view alive and both pages registered, an event gives each page one immediate call, the same as now.

The failure isolation stays. Each onDataUpdate call keeps its own try block, so an exception from the video page still lets the audio page refresh and is still printed. I clear a flag before making its call, so a page that genuinely throws isn't retried over and over. What goes away is using that catch for a page that merely hasn't registered yet, so the printed traces will mean real failures.

The callers' side doesn't move. The pages still call the two listener methods with themselves, the fragment is still made with newInstance, and updateDownloadFragmentData keeps its signature. The comments do need attention, because the one on the page references describes the throw-and-catch arrangement, and the one on the refresh function gives an unset reference as its example of failure. The flags are plain fields, which assumes events arrive on the main thread. They probably do, given that refreshing pages is view work.

A test should pin down the early event first: update before any page registers, then register, let the main looper run, and expect exactly one refresh per page. A second should destroy the view, send two events, recreate it, and expect no refresh during the gap and one afterwards. A third should check that with everything in place the refresh happens without waiting for the looper, and that nothing further is delivered once it runs. One page registered and the other missing is worth its own case, since that is why there are two flags.

@@ -4,7 +4,8 @@
  * SectionsPagerAdapter on the child fragment manager, and links the pager and the TabLayout. Each
  * page gets this fragment as its listener, and the listener methods keep the page references they
  * are handed. updateDownloadFragmentData then asks each stored page to refresh, and all four
- * download-event methods come down to that one call.
+ * download-event methods come down to that one call. A refresh that comes before a page has
+ * registered, or while the tab view is gone, is held and delivered once the page can take it.
  */
 package com.app.test.tiktok.Fragments
 
@@ -32,11 +33,24 @@
 
     internal lateinit var view : View
     /**
-     * Reading either page reference before its listener method has run throws, and
-     * updateDownloadFragmentData catches that.
+     * Reading either page reference before its listener method has run throws, so
+     * deliverPendingRefreshes checks that a reference is set before using it.
      */
     internal lateinit var videoFragmentContext : VideoFragment
     internal lateinit var audioFragmentContext : AudioFragment
+
+    /**
+     * True from the end of onCreateView until onDestroyView. The page references outlive the
+     * view, so a reference being set does not mean that the tabs are there.
+     */
+    private var isPagerViewAlive = false
+
+    /**
+     * Each flag is true while its page is owed a refresh. Several missed events need only one
+     * refresh, so a flag is enough and no events are queued.
+     */
+    private var isVideoRefreshPending = false
+    private var isAudioRefreshPending = false
 
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
@@ -71,7 +85,18 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        // Events may have come in while there was no view. Pages that are already registered get
+        // their refresh now, and the others get it when they register.
+        isPagerViewAlive = true
+        schedulePendingRefreshes()
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // From here on refreshes are held until onCreateView runs again.
+        isPagerViewAlive = false
+        super.onDestroyView()
     }
 
 
@@ -106,32 +131,64 @@
     override fun onVideoFragmentContextPassed(videoFragment: VideoFragment) {
         Log.d(TAG,"onContextPassed Called"+videoFragment)
         videoFragmentContext = videoFragment
+        schedulePendingRefreshes()
     }
 
     override fun onAudioFragmentContextPassed(audioFragment: AudioFragment) {
         Log.d(TAG,"onContextPassed Called"+audioFragment)
         audioFragmentContext = audioFragment
-    }
-
-
-    /**
-     * Each child is notified in its own try block, so a failure for one (a reference not yet
-     * passed in) still lets the other update.
+        schedulePendingRefreshes()
+    }
+
+
+    /**
+     * Refreshes both pages. A page that can take the refresh gets it before this returns, and for
+     * any other page it stays pending.
      */
     fun updateDownloadFragmentData() {
         Log.d(TAG,"updateDownloadFragmentData Called")
-        try{
-            videoFragmentContext.onDataUpdate()
-        }catch (exception : Exception){
-            exception.printStackTrace()
-        }
-
-        try{
-            audioFragmentContext.onDataUpdate()
-        }catch (exception : Exception){
-            exception.printStackTrace()
-        }
-
+        isVideoRefreshPending = true
+        isAudioRefreshPending = true
+        deliverPendingRefreshes()
+    }
+
+    /**
+     * Refreshes each page that is owed it, has registered and has its tabs on screen. Each child
+     * is notified in its own try block, so a failure for one still lets the other update. The flag
+     * is cleared before the call, so a page that fails is not tried again until the next event.
+     */
+    private fun deliverPendingRefreshes() {
+        if(!isPagerViewAlive){
+            return
+        }
+
+        if(isVideoRefreshPending && ::videoFragmentContext.isInitialized){
+            isVideoRefreshPending = false
+            try{
+                videoFragmentContext.onDataUpdate()
+            }catch (exception : Exception){
+                exception.printStackTrace()
+            }
+        }
+
+        if(isAudioRefreshPending && ::audioFragmentContext.isInitialized){
+            isAudioRefreshPending = false
+            try{
+                audioFragmentContext.onDataUpdate()
+            }catch (exception : Exception){
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Delivers held refreshes a little later. A page may register while it is still building its
+     * own view, so the refresh is posted and runs after that work is done.
+     */
+    private fun schedulePendingRefreshes() {
+        if(isPagerViewAlive && (isVideoRefreshPending || isAudioRefreshPending)){
+            view.post { deliverPendingRefreshes() }
+        }
     }
 
 
